Relations of a resource spec carry a seq column, but the entity offers nothing to use it. Every caller that lists a spec's relations has to sort them itself, and has to decide where rows with no seq go. Every screen that reorders relations has to recompute the numbers by hand. Gaps, duplicate values and nulls in seq pile up and give inconsistent orders. Relations should have one agreed order within their spec. It should be possible to renumber a spec's relations cleanly and to move one relation to a new position. Nothing should be saved implicitly.

The entity maps one row of RES_RESOURCE_SPEC_REL. It holds a spec id, a resource spec id and a handful of descriptive columns. Among them is seq, an Integer column whose field comment says plainly that it is stored only, that nothing in the class sorts by it, and that null is allowed. That is the gap. The column exists to give the relations of one spec a position, yet the model gives no rule for what that position means. Any code that shows relations in order, or lets a user reorder them, has to invent its own rule. Two such places will sooner or later disagree about where null goes or how ties break.

The class already groups relations implicitly. Rows that share specId belong to the same parent, and seq only makes sense inside such a group. So the ordering support belongs here, next to the fields it reads, rather than in a service that happens to load these rows. Other code of the program only builds relations with the two-argument constructor and reads the ids back after a find, so nothing today depends on any particular ordering behaviour. Adding one is safe.

I want a single comparator as the definition of the order, exposed as a public static constant, BY_SEQ. It sorts by seq ascending with null after every number. A relation nobody has positioned yet should trail the positioned ones rather than jump to the front. Ties, including two nulls, fall back to specRelId, again nulls last. That makes the order deterministic across loads, because two rows with the same seq always come out the same way round. Unsaved relations, whose specRelId is still null because the IDENTITY column has not assigned it, go after saved ones. I rather not make the class implement Comparable. The superclass is AbstractEntity, and it probably has its own notion of equality. An ordering inconsistent with that would be a trap for sorted sets. A named comparator says exactly what it is. As a static field it is ignored by JPA, so the mapping does not change.

On top of the comparator I add three operations. The first, sortedBySeq, returns a sorted copy and leaves the argument alone, because callers often hold the list as it came from a query or a DTO. ResourceSpecDto keeps such a list. This one deliberately does not group by specId. If a caller mixes specs, they get one merged order, and the javadoc says so.

The second, renumber, is the cleanup. It groups the given relations by specId in the order each specId first appears, using a LinkedHashMap. It sorts each group with BY_SEQ and assigns 1, 2, 3 and so on. Grouping matters because seq is per spec. Numbering a mixed list straight through would give the second spec's relations values starting where the first spec's ended. A null specId is simply one more group. LinkedHashMap accepts a null key and computeIfAbsent handles it, so relations built with a null spec are not lost or thrown on. The return value is the relations in their new order, grouped by spec.

The third, moveTo, is an instance method because it is about one relation: put this relation at a zero-based position among the relations of its own spec, then renumber that spec. It walks the given list once. It collects the siblings with the same specId, compared with Objects.equals so a null specId still works, and it notes whether the list contains this relation at all. That check uses identity rather than equals, since equality on the superclass is probably id-based. Two unsaved relations with null ids could then look equal, and the wrong one would be removed. If the relation is not in the list I throw an IllegalArgumentException. Moving something relative to a list it is not part of is a caller mistake, and silently inserting it would change the list's meaning. The position is clamped to the range from 0 to the number of siblings, so "move to the end" can be written as any large number, and a negative value means the front. Relations of other specs in the list are not touched, and the method returns the reordered siblings.

Both renumber and moveTo end with the same loop that writes consecutive seq values, so I put it in a private static helper that numbers an already ordered list from one. Neither operation saves anything. They only call setSeq on managed or detached objects, and the caller decides when to flush or merge. The header comment and the javadocs state that.

A third constructor that takes seq along with the two ids fits the same purpose. Creating a relation at a known position is the common case once ordering is a concept. It delegates to the two-argument constructor and sets seq, so specRelId and relType still start as null, exactly as the existing constructor's comment describes. The two-argument constructor is unchanged, so the tests that build relations with it and read the ids back after a find behave as before.

Several comments become false or incomplete. The seq field comment claims nothing sorts by it, which will no longer be true. It should say what seq means and how null is treated. The no-argument constructor's comment says that declaring "the two-argument constructor" removes Java's implicit one. With two explicit constructors that should speak of the other constructors. The two-argument constructor's comment should point at the new form for callers who already know the position. The file header gets a short paragraph about ordering, and setSeq gets a note that setting it directly can leave gaps or duplicates that renumber cleans up.

An example with present and new behaviour: spec 5 has three relations with specRelId 10, 11 and 12 and seq 3, null and 3, and spec 7 has one relation with seq 2. Today a caller gets the rows in whatever order the query returned them. There is no shared answer to whether 11 comes first or last, or whether 10 precedes 12. With BY_SEQ the spec 5 rows order as 10, 12, 11: the two seq 3 rows tie and break on id, and the null seq comes last. Calling renumber on all four gives 10 seq 1, 12 seq 2, 11 seq 3, and the spec 7 relation seq 1. The returned list is 10, 12, 11 followed by the spec 7 row.

A second example, for moving: spec 5 has 10, 11 and 12 at seq 1, 2 and 3. Calling moveTo on relation 12 with position 0 builds the siblings without 12 as 10, 11, inserts 12 at index 0, and numbers them, giving 12 seq 1, 10 seq 2, 11 seq 3. With position 9 the index is clamped to 2, so 12 stays last and the numbering is 1, 2, 3 again. With position minus one it is clamped to 0.

The edge cases I care about: an empty list, for which renumber returns an empty list and sortedBySeq an empty copy; all-null seq values, where the order falls back to specRelId; unsaved relations whose ids are null, which sort after saved ones; and null specId, which is grouped rather than rejected. Null elements inside the list are not a case I design for. They fail with a NullPointerException from the comparator or the accessors, which is the ordinary outcome for such input.

A test should pin down the comparator's null placement and id tie-break, with rows exactly like the first example. It should check that renumber numbers per spec rather than across specs and returns specs in first-appearance order. It should check that moveTo clamps both ends, leaves other specs' seq untouched and rejects a relation that is not in the list. One persistence test should construct a relation with the new three-argument constructor, persist it and find it back with its seq intact. That confirms the static field and the new methods do not disturb the mapping.

@@ -4,6 +4,10 @@
  * coordinate, an alias and remarks. Four fields, specName, resSpecName, resourceSpecTypeDisplay
  * and productStatus, are @Transient. They are never stored, so calling code must fill them after a
  * load.
+ *
+ * Rows that share a SPEC_ID form an ordered list through SEQ. The class defines that order, can give
+ * the rows of each spec a clean 1, 2, 3 numbering and can move one row to a new position. None of
+ * this saves anything; the caller persists the changed seq values.
  */
 package com.ai.bss.resource.spec.model;
 
@@ -17,6 +21,13 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Entity
 @Table(name = "RES_RESOURCE_SPEC_REL")
 public class ResourceSpecRelation extends AbstractEntity {
@@ -55,7 +66,8 @@
     @Transient
     private String productStatus;
     /**
-     * Stored only. Nothing in this class sorts by it, and null is allowed.
+     * Position among the relations that share specId, lowest first. Null is allowed and sorts
+     * after every number in BY_SEQ; renumber and moveTo replace it with a consecutive value.
      */
     @Column(name = "SEQ")
     private Integer seq;
@@ -70,8 +82,18 @@
     private String remarks;
 
     /**
+     * Orders relations by seq, ascending, with relations that have no seq after all numbered
+     * ones. Ties, including two missing seq values, fall back to specRelId, again with unsaved
+     * relations last, so the order is the same on every load.
+     */
+    public static final Comparator<ResourceSpecRelation> BY_SEQ = Comparator
+            .comparing(ResourceSpecRelation::getSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ResourceSpecRelation::getSpecRelId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * Sets only the two ids. Every other field, including specRelId, stays null, so relType and
-     * seq must be set before saving if the table requires them.
+     * seq must be set before saving if the table requires them. Use the three-argument form when
+     * the position is already known.
      */
     public ResourceSpecRelation(Long specId, Long resSpecId) {
         this.specId = specId;
@@ -79,8 +101,17 @@
     }
 
     /**
-     * JPA needs a no-argument constructor to build loaded rows. Declaring the two-argument
-     * constructor removes Java's implicit one, so this one has to be written out.
+     * Sets the two ids and the position of the new relation within its spec. As with the
+     * two-argument form, specRelId and relType stay null.
+     */
+    public ResourceSpecRelation(Long specId, Long resSpecId, Integer seq) {
+        this(specId, resSpecId);
+        this.seq = seq;
+    }
+
+    /**
+     * JPA needs a no-argument constructor to build loaded rows. Declaring the other
+     * constructors removes Java's implicit one, so this one has to be written out.
      */
     public ResourceSpecRelation() {
 
@@ -166,6 +197,10 @@
         this.productStatus = productStatus;
     }
 
+    /**
+     * Sets the position directly. This can leave gaps or duplicates among the relations of the
+     * same spec; renumber removes them.
+     */
     public void setSeq(Integer seq) {
         this.seq = seq;
     }
@@ -181,4 +216,67 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns a new list holding the given relations in BY_SEQ order; the argument is left as it
+     * is. Relations are not grouped by specId, so callers that mix specs get one merged order.
+     */
+    public static List<ResourceSpecRelation> sortedBySeq(List<ResourceSpecRelation> relations) {
+        List<ResourceSpecRelation> sorted = new ArrayList<>(relations);
+        sorted.sort(BY_SEQ);
+        return sorted;
+    }
+
+    /**
+     * Gives every relation a consecutive seq within its own specId, starting at 1 and keeping the
+     * present BY_SEQ order, so gaps, duplicates and missing values disappear. A null specId forms
+     * one group of its own. Only seq changes; nothing is saved here. Returns the relations in
+     * their new order, grouped by specId in the order each specId first appears.
+     */
+    public static List<ResourceSpecRelation> renumber(List<ResourceSpecRelation> relations) {
+        Map<Long, List<ResourceSpecRelation>> bySpec = new LinkedHashMap<>();
+        for (ResourceSpecRelation relation : relations) {
+            bySpec.computeIfAbsent(relation.getSpecId(), key -> new ArrayList<>()).add(relation);
+        }
+        List<ResourceSpecRelation> result = new ArrayList<>(relations.size());
+        for (List<ResourceSpecRelation> group : bySpec.values()) {
+            group.sort(BY_SEQ);
+            numberFromOne(group);
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Moves this relation to the given zero-based position among the relations of its own
+     * specId and numbers that spec's relations from 1. The list must contain this very object;
+     * relations of other specs in it keep their seq. A position past either end is clamped.
+     * Returns the relations of this spec in their new order. Nothing is saved here.
+     */
+    public List<ResourceSpecRelation> moveTo(List<ResourceSpecRelation> relations, int position) {
+        List<ResourceSpecRelation> siblings = new ArrayList<>();
+        boolean found = false;
+        for (ResourceSpecRelation relation : relations) {
+            if (relation == this) {
+                found = true;
+            } else if (Objects.equals(relation.getSpecId(), specId)) {
+                siblings.add(relation);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("relation is not in the given list");
+        }
+        siblings.sort(BY_SEQ);
+        int index = Math.max(0, Math.min(position, siblings.size()));
+        siblings.add(index, this);
+        numberFromOne(siblings);
+        return siblings;
+    }
+
+    private static void numberFromOne(List<ResourceSpecRelation> ordered) {
+        int next = 1;
+        for (ResourceSpecRelation relation : ordered) {
+            relation.setSeq(next++);
+        }
+    }
 }
